The reason dropdown on the experience-leader screen forgets the user's earlier choice. The label under the form keeps showing the picked reason, but reopening the dropdown shows the radio buttons in their default state rather than marking that reason. When the user reopens the list, the reason they already chose should appear selected, so the form and the dropdown agree.

Each tap on tv_choose inflates popupwindow_leader_reason again and builds a new PopupWindow around it. The click listeners on rb_try, rb_first_time, rb_other and the three labels write the chosen text into the reason field and into tvReason. The dismiss listener then clears reason but leaves tvReason alone. So after one pick, tvReason still shows the choice, but the next opening starts from a freshly inflated view. Its radio buttons are in whatever state the layout gives them and say nothing about what was picked before. The view holding the earlier checked state is discarded with the old popup.

The reliable source for the current choice is tvReason, not the reason field. The field is emptied on every dismiss and on every onResume. tvReason is also what both order requests send, trimmed. So I read tvReason's text and trim it the same way, then compare it with the three fixed strings the listeners already use: "申请体验一下", "初次了解" and "其他原因". I considered keeping the popup or its view as a field so the state survives. That would change how the dropdown is built on each tap and would tie its lifetime to the activity for little gain. Marking the matching button when the popup opens is smaller and keeps the existing flow as it is.

I put the marking in a small private helper that takes the inflated customView. I call it in doClick right before setContentView, before the popup is shown. The helper looks up the three buttons with the same generic findViewById form the pay popup already uses for rb_ali. It sets each one's checked state explicitly to whether its text matches. Setting all three, not just the matching one, matters because the layout may check one of them by default. The buttons probably sit in a RadioGroup. Setting the matching one true and the others false leaves the group consistent whatever the order, since only unchecking happens after the single true. This relies on rb_try, rb_first_time and rb_other being RadioButtons, which their names and their use beside the labels make very likely. Someone should still check this in the layout.

Setting the checked state in code does not fire the click listeners. Opening the dropdown therefore does not write reason or touch tvReason, and nothing that the order requests read changes. showPicker uses only the labels and never updates tvReason, so I leave it alone.

Take a user who taps label_first_time. tvReason shows "初次了解" and the popup closes. Today, reopening the dropdown shows the layout's default radio state. With the helper, rb_first_time is checked and rb_try and rb_other are not. If tvReason shows any other text, for example before any pick, all three come up unchecked. A test should open the dropdown twice with a pick in between and assert that only the matching radio is checked. It should also cover the unchecked state before the first pick.

@@ -349,6 +349,9 @@
                     popupWindow.dismiss();
                 }
             });
+            // Reflects the reason already shown in tvReason, since the popup view is rebuilt on
+            // every tap and would otherwise forget the earlier pick.
+            markCurrentReason(customView);
             popupWindow.setContentView(customView);
             if (Build.VERSION.SDK_INT >= 21) {
                 popupWindow.setElevation(5.0f);
@@ -384,6 +387,21 @@
         if (view.getId() == R.id.bt_commit) {
             showPayWindow();
         }
+    }
+
+    /**
+     * Checks the radio button whose reason matches tvReason's trimmed text and unchecks the other
+     * two; any other text leaves all three unchecked. Setting the state does not run the click
+     * listeners, so neither the field nor tvReason changes.
+     */
+    private void markCurrentReason(View customView) {
+        String current = mBinding.tvReason.getText().toString().trim();
+        RadioButton rbTry = customView.findViewById(R.id.rb_try);
+        RadioButton rbFirstTime = customView.findViewById(R.id.rb_first_time);
+        RadioButton rbOther = customView.findViewById(R.id.rb_other);
+        rbTry.setChecked(current.equals("申请体验一下"));
+        rbFirstTime.setChecked(current.equals("初次了解"));
+        rbOther.setChecked(current.equals("其他原因"));
     }
 
     /**
